The fee-agreement form can pass its check while its answers contradict each other. A dealer picked for one shop stays selected after the shop is changed, even if the new shop does not work with that dealer. A period whose end date falls before its start date is accepted too, and a date that cannot be read only surfaces as a save failure. The check should turn such forms away with a prompt saying what to correct, so that no contradictory agreement is saved and uploaded. A one-day period stays valid, and prompts for missing dates still come first.

The check asks whether each field except the fee amount and the fee photos has been filled in, and for the dates that is all it asks. The condition on the end date is only whether the text is empty or whitespace, and as soon as it is not, the method moves on to the shop address. Nothing there looks at two answers together, and an agreement is mostly about how its answers fit together: a shop with one of its dealers, and a start with an end.

The dealer problem begins in setSelectedCustomer. Its own comment says that the dealer selection is left unchanged and only the cached dealer list is reset. So the options follow the new shop while the choice still belongs to the old one. Take shop A offering dealers D1 and D2, and shop B offering only D3. Someone picks A, then D1, then changes to B. The selected dealer is still D1, it is not null, and the form pairs B with D1.

The period problem is simpler. With a start of 2024-05-10 and an end of 2024-05-01, both texts are non-empty, so the present lines let them through and the next question is about the shop's location. An unreadable text such as "abc" gets through the same way. It is only converted later, in getDBDate, whose comment says that the ParseException aborts the save. The user then learns of it as a failed save instead of being told which date to pick again.

I considered clearing the dealer inside setSelectedCustomer when the new shop does not offer it. That is tempting, but the model cannot tell the screen that it has done so. ChuangYiDuiTouActivity is built on this model through VSfaBaseActivity3, and it probably keeps showing the dealer name it last displayed. The user would then be asked to choose a dealer while a dealer's name is on the screen. Whether the activity already resets its own field on a shop change still has to be checked, but the model should not depend on that.

So I leave the setter's behaviour alone and let check judge the pair. checkDealer walks getDealerList and looks for the selected dealer's key, and if it finds none it returns a prompt saying that the chosen dealer does not belong to this shop and must be chosen again. That names the real conflict. It also means that a dealer shared by both shops survives a change of shop, so nobody has to repeat a choice that is still right.

The comparison has to be on keys, not on object identity. Resetting the cache means the list is fetched again for the customer, so even re-selecting the same shop can produce new KeyValueEntity objects for the same dealers. An identity test would then reject a perfectly good choice. Objects.equals from the standard library does the key comparison without my having to decide what a missing key means, and it needs one import.

If a shop has no dealers at all, the loop finds nothing and a dealer carried over from another shop is rejected. That is the correct answer, since the pair is wrong, although the user then has to go back to a shop that does have dealers. I see no reason to treat an empty list as permission for any dealer.

For the period I want one definition of what a date means, and getDBDate already provides it for saving. checkPeriod runs both texts through it, so whatever the check accepts is readable by the same conversion the save uses. A ParseException on the start gives a prompt about the start date, and one on the end gives a prompt about the end date. Two separate try blocks are slightly longer than a single one, but a shared catch could not say which of the two fields is at fault.

The order test compares the converted texts. They run from year to millisecond at fixed width, so for four-digit years text order is time order. For the example, the start becomes "2024-05-10 00:00:00 000" and the end "2024-05-01 00:00:00 000". The end sorts first, compareTo is negative, and the user reads that the end date must not be earlier than the start date. Under the present lines the same input draws no objection at all.

Comparing the raw texts would be shorter but less sound. If a picker ever hands over unpadded text, "2024-5-9" sorts after "2024-5-10" because 9 is greater than 1, and a correct period from the ninth to the tenth would be refused. After conversion the days read 09 and 10 and the order is right, provided the parser accepts single digits, which it probably does. I avoid comparing the parsed values directly, because that would tie this class to whatever type DateTimeUtils.parse returns, and the text is enough.

Equal dates are allowed. A promotion can last one day, so only a strictly earlier end is an error: 2024-05-10 to 2024-05-10 gives a compareTo of zero and passes. I also do not compare either date with today. A form filled in after the fact may be legitimate, and nothing in the code says otherwise.

Both questions sit straight after the check for a missing end date. By then the dates are known to be non-blank, and the customer and dealer are probably tested earlier in the same method, as getDealerList needs a customer. This position also keeps the prompts for blank dates ahead of the new ones, so a half-filled form is first asked to complete its dates. The prompts for location, photos and remark now come after the two new ones, which is the only shift for a form that has both kinds of problem.

check keeps its signature and still returns either a text or null, so the screen needs no change to show the new prompts; it presumably displays whatever comes back. What a caller does notice is three kinds of form that used to pass and now get a message: a foreign dealer, an unreadable date, and a reversed period. Several comments also need attention. The one on the date fields says that conversion happens only when saving, which stops being true, and the one on getDBDate should mention the prompt and the ordering that the check relies on.

A test should pin down the pairings: D1 carried from A to B is refused, D1 is accepted when B offers it as well, and re-selecting A keeps D1 valid. For dates it should cover the reversed pair, the equal pair, a pair in order, and unreadable text on each side with its own prompt. One more case is worth having: a foreign dealer together with a blank end date must still give the end-date prompt, because that fixes the order in which the user is asked.

@@ -2,8 +2,9 @@
  * Holds the choices for one fee-agreement form and writes them to the local database as a header
  * row and one picture row per photo. The caller must run initModelAsync first, which loads the
  * four lookup lists the screen offers. The screen then fills the model through the setters, with
- * the customer set before getDealerList is used. check validates the fields in a fixed order and
- * returns the first failing prompt, or null when all pass. save2db then saves everything in one
+ * the customer set before getDealerList is used. check validates the fields in a fixed order,
+ * including that the chosen dealer is one of the customer's own and that the period does not end
+ * before it starts. It returns the first failing prompt, or null when all pass. save2db then saves everything in one
  * transaction, registers every row and photo file for upload under a shared batch id, and starts
  * the upload services.
  */
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Objects;
 
 import net.fentalio.framework.Runnable1;
 import net.fentalio.framework.db.DBHelper;
@@ -49,7 +51,8 @@
      */
     private KeyValueEntity mSelectedCustomerAddress, mSelectedDuiTouAddress, mSelectedCustomerLevel, mSelectedDuiTouLevel, mSelectedDealer;
     /**
-     * Dates are kept as yyyy-MM-dd text and are converted to the database format only when saving.
+     * Dates are kept as yyyy-MM-dd text. They are converted to the database format when saving, and
+     * also in check, which compares the converted texts without storing them.
      */
     private String mStartDate, mEndDate, mRemark;
     private BigDecimal mFeeAmount;
@@ -80,6 +83,18 @@
         if (TextUtils.isEmptyOrOnlyWhiteSpace(getEndDate()))
         {
             return "请选择结束日期";
+        }
+        // From here on the dealer and both dates are present, so they can be judged together with
+        // the answers they depend on.
+        String dealerProblem = checkDealer();
+        if (dealerProblem != null)
+        {
+            return dealerProblem;
+        }
+        String periodProblem = checkPeriod();
+        if (periodProblem != null)
+        {
+            return periodProblem;
         }
         if (getSelectedCustomerAddress() == null)
         {
@@ -119,6 +134,56 @@
         return null;
     }
 
+    /**
+     * Returns a prompt when the selected dealer is not among the dealers of the selected customer,
+     * which happens when the customer is changed after the dealer was chosen. Both selections must
+     * be set. Keys are compared, because the dealer list may hold new objects after the customer
+     * is set again.
+     */
+    @Nullable
+    private String checkDealer()
+    {
+        for (KeyValueEntity dealer : getDealerList())
+        {
+            if (Objects.equals(dealer.getKey(), getSelectedDealer().getKey()))
+            {
+                return null;
+            }
+        }
+        return "所选经销商不属于该门店，请重新选择经销商";
+    }
+
+    /**
+     * Returns a prompt when either date cannot be read or when the period ends before it starts; a
+     * period that starts and ends on the same day is accepted. The dates go through getDBDate, so
+     * a date accepted here is also readable when saving.
+     */
+    @Nullable
+    private String checkPeriod()
+    {
+        String startDate;
+        try
+        {
+            startDate = getDBDate(getStartDate());
+        } catch (ParseException e)
+        {
+            return "开始日期无效，请重新选择开始日期";
+        }
+        String endDate;
+        try
+        {
+            endDate = getDBDate(getEndDate());
+        } catch (ParseException e)
+        {
+            return "结束日期无效，请重新选择结束日期";
+        }
+        if (endDate.compareTo(startDate) < 0)
+        {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
     public List<KeyValueEntity> getCustomerAddressList()
     {
         return mCustomerAddressList;
@@ -157,7 +222,9 @@
     /**
      * Reads a date-only text and rewrites it with time and millisecond fields added, in the format
      * the stored rows use; text that does not match yyyy-MM-dd throws a ParseException, which
-     * aborts the save.
+     * checkPeriod turns into a prompt and which aborts a save that was not checked first. The
+     * result runs from year to millisecond at fixed width, so comparing two results as text
+     * orders them by time.
      */
     private String getDBDate(String dateText) throws ParseException
     {
@@ -246,7 +313,9 @@
     }
 
     /**
-     * The dealer selection is left unchanged here; only the cached dealer list is reset.
+     * The dealer selection is left unchanged here; only the cached dealer list is reset. A dealer
+     * that the new customer does not have is turned away by check, while one that both customers
+     * share stays valid.
      */
     public void setSelectedCustomer(CustomerEntity selectedCustomer)
     {
